The login sheet decides by itself how the promotional checkbox starts: from the location's login settings, or ticked when those say nothing. A screen that has already asked the user about promotional messages cannot pass that answer on, so someone who just declined may meet a ticked box again. Let the opening screen optionally state whether the box starts ticked or unticked. A stated choice should win over the location settings and survive the sheet being recreated. When nothing is stated, the starting state and the rules for showing the box must stay as they are.

The starting state of the promotional checkbox is worked out inside onCreateView from a single source. When the box is shown, the code reads the location from the app manager, walks down to the auth settings and the login entry, and unticks the box only if promotionalNotificationsUnchecked equals Boolean.TRUE. Every other path, including a missing location, missing auth settings or a missing login entry, ticks it.

That is a sensible default for a user about whom nothing is known, but it leaves no room for a caller that does know something. If an earlier screen has already put the question and got a no, the sheet still shows a ticked box wherever the location does not ask for an unticked one. The user then has to decline twice, and may well miss the second time.

The fragment already has a natural place for such input and does nothing with it. onCreate calls getArguments() and discards the result, so whatever a host puts in the arguments bundle has no effect there. I want to turn that idle call into a real read of one optional value, because it is the channel the fragment API provides for this.

The alternative closest to hand is a public field on the sheet, in the manner of loginFieldsAdapter, which a host would set after construction. I decide against it because a field set by hand is lost when the system destroys and recreates the fragment: the framework calls the empty constructor again and nobody repeats the assignment. Arguments are saved and handed back by the fragment manager, so the choice is still there after a rotation or a process restart.

A constructor parameter fails for the same reason, and more loudly, since recreation needs a constructor without parameters. The program also creates the sheet today with a plain LoginBottomSheet() call, and that has to go on compiling and behaving as before. So the constructor stays untouched, and a static factory, newInstance, takes the boolean, builds the bundle and sets it on a fresh sheet. Callers with no opinion keep using the constructor.

The value has three states, not two: ticked, unticked and not stated. Reading it with a bare getBoolean would merge the last two, because a missing key comes back as false, and every existing opener would suddenly get an unticked box. I therefore check containsKey first and keep the result in a nullable Boolean, where null means that the opener said nothing. A null bundle, which is what the plain constructor leaves behind, ends in the same state, and so does a bundle that carries only unrelated keys.

With a second source in play, the nested conditions in onCreateView become hard to read, since the preselection would need another level around three that already exist. I move the decision into a small method, isPromoInitiallyChecked, which answers the preselection first and then falls through to the location settings with early returns. The view code is left with one setChecked call. The last line of the method returns true when the login entry is null or its flag is not Boolean.TRUE, which is the present condition turned round, so a null flag still means ticked.

Take a location whose login entry has promotionalNotificationsUnchecked set to null, with the box visible. Today the inner condition fails and the box is ticked, whatever the opener knows. With the new code a sheet from newInstance(false) has promoPreselection equal to false, the method returns false at its first check, and the box starts unticked. A sheet from the plain constructor has promoPreselection null, reaches the final line, and is ticked as it is now.

The opposite case matters as well. If the flag is Boolean.TRUE, the present code unticks the box. With newInstance(true) the box starts ticked, because the user's own earlier answer is more specific than a default for the whole location. I state this precedence in the comments, since a reader could reasonably expect the location to have the last word.

Visibility is a separate matter and I leave it alone. The box is shown only for one service type combined with the stored token "GB", and in the other branch it is set to 8, which is GONE, without its checked state being touched. A preselection does not force the box to appear, nor does it tick a hidden one. Whatever submits the form probably reads the box, and a hidden tick that the user never sees would be the wrong thing to send, so the new call stays inside the visible branch. The factory's comment says so, to spare a caller the surprise.

I also think about a user who changes the box and then rotates the device. The preselection is applied in onCreateView, and the framework restores saved view state after that method returns, so a manual change should win over the preselection just as it wins over the location default now. This depends on the checkbox having an id and on state saving being enabled for it, which is probably so given that it is reached through the binding, but it is worth checking on a device.

Reading the argument in onCreate and not in onCreateView is enough. The arguments do not change during the life of one sheet, and the field outlives the view, so a view built a second time for the same fragment sees the same preselection. The location, by contrast, is still looked up each time the method runs, so if it changes between two view creations the default follows it, as it does at present.

Two comments would become false and need mending. The header says that the checkbox is set up by service type, stored token and location settings, and the comment above the condition says that it starts checked unless the location's settings say otherwise. Both have to mention the opener's choice. The argument key stays private, because the factory is the only supported way to set it and a public string would invite hand-built bundles.

Tests should pin the three states against the location flag. With no preselection, a null location, null auth settings, a null login entry and a null or false flag all give a ticked box, and only Boolean.TRUE gives an unticked one. With a preselection of either value, the box follows it for every one of those locations. One more case should recreate a sheet made by newInstance(false) and find the box still unticked, and a last one should confirm that the box stays hidden, whatever the preselection, when the stored token is not "GB".

@@ -3,9 +3,10 @@
  * launcher is registered when the fragment is constructed. onCreateView inflates the layout, sets
  * the login button's enabled state from the view model and the consent box, turns the help, terms
  * and privacy texts into clickable links, and sets up the promotional checkbox by service type,
- * stored token and location settings. It then observes fields, login checks, login state and
- * validity on the view's lifecycle, so the UI follows the view model. Dismissing the sheet asks
- * the view model to reload the login config for the current location.
+ * stored token, the opening screen's preselection and location settings. It then observes fields,
+ * login checks, login state and validity on the view's lifecycle, so the UI follows the view model.
+ * Dismissing the sheet asks the view model to reload the login config for the current location.
+ * A screen that already knows the user's promotional choice opens the sheet through newInstance.
  */
 package com.pririnex.daldazo.login.login;
 
@@ -64,6 +65,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Argument key for the promotional checkbox's starting state. The key is absent when the
+     * opening screen states no choice, which is not the same as a stored false.
+     */
+    private static final String ARG_PROMO_PRESELECTED = "promo_preselected";
+
     public SignupAdapter loginFieldsAdapter;
 
     /**
@@ -73,6 +80,12 @@
     public final ViewModelLazy viewModelDelegate;
 
     public final ActivityResultLauncher<Intent> loginLauncher;
+
+    /**
+     * The promotional choice stated by the opening screen, read from the arguments in onCreate.
+     * Null means that nothing was stated and the location's login settings decide.
+     */
+    private Boolean promoPreselection;
 
     public LoginBottomSheet() {
         final Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new p(new LambdaDispatcher(this, 19), 24));
@@ -83,6 +96,21 @@
         this.loginLauncher = registerForActivityResult;
     }
 
+    /**
+     * Creates a sheet whose promotional checkbox starts in the given state, for screens that have
+     * already asked the user about promotional messages. The choice wins over the location's login
+     * settings. It does not affect whether the checkbox is shown, and a hidden checkbox is left
+     * untouched. Screens without such a choice use the plain constructor.
+     */
+    public static LoginBottomSheet newInstance(boolean promoPreselected) {
+        // Passed as an argument, because arguments are kept when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PROMO_PRESELECTED, promoPreselected);
+        LoginBottomSheet loginBottomSheet = new LoginBottomSheet();
+        loginBottomSheet.setArguments(arguments);
+        return loginBottomSheet;
+    }
+
     public final LoginViewModel getViewModel() {
         return (LoginViewModel) this.viewModelDelegate.getValue();
     }
@@ -90,7 +118,34 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getArguments();
+        Bundle arguments = getArguments();
+        // A missing key must stay distinct from false, so that sheets opened without a choice keep
+        // the default from the location settings.
+        if (arguments != null && arguments.containsKey(ARG_PROMO_PRESELECTED)) {
+            this.promoPreselection = arguments.getBoolean(ARG_PROMO_PRESELECTED);
+        }
+    }
+
+    /**
+     * Decides how the promotional checkbox starts. The opening screen's choice comes first. Without
+     * one, the box is checked unless the location's login settings set
+     * promotionalNotificationsUnchecked to TRUE. A missing location, auth settings or login entry
+     * also leaves it checked.
+     */
+    private boolean isPromoInitiallyChecked() {
+        if (this.promoPreselection != null) {
+            return this.promoPreselection;
+        }
+        LocationDTO locationDTO = AppManager.holder.getInstance().location;
+        if (locationDTO == null) {
+            return true;
+        }
+        AuthSettings authSettings = locationDTO.getAuthSettings();
+        if (authSettings == null) {
+            return true;
+        }
+        FieldDTO login = authSettings.getLogin();
+        return login == null || !Objects.equals(login.getPromotionalNotificationsUnchecked(), Boolean.TRUE);
     }
 
     @Override
@@ -135,27 +190,11 @@
         boolean isTimeToEat = Objects.equals(AppUtils.getServiceType(), "timetoeat");
         AppCompatCheckBox promoCheckBox = loginBottomSheetBinding.promoCheckBox;
         // The promotional checkbox is shown only for the "timetoeat" service with the stored token
-        // "GB". It starts checked unless the location's login settings set
-        // promotionalNotificationsUnchecked to TRUE. A missing location, auth settings or login
-        // entry also leaves it checked.
+        // "GB". Its starting state comes from the opening screen's choice or, without one, from the
+        // location's login settings.
         if (isTimeToEat && Objects.equals(holder.getInstance().getStoredToken(), "GB")) {
             promoCheckBox.setVisibility(0);
-            LocationDTO locationDTO = holder.getInstance().location;
-            if (locationDTO != null) {
-                AuthSettings authSettings = locationDTO.getAuthSettings();
-                if (authSettings != null) {
-                    FieldDTO login = authSettings.getLogin();
-                    if (login != null && Objects.equals(login.getPromotionalNotificationsUnchecked(), Boolean.TRUE)) {
-                        promoCheckBox.setChecked(false);
-                    } else {
-                        promoCheckBox.setChecked(true);
-                    }
-                } else {
-                    promoCheckBox.setChecked(true);
-                }
-            } else {
-                promoCheckBox.setChecked(true);
-            }
+            promoCheckBox.setChecked(isPromoInitiallyChecked());
         } else {
             promoCheckBox.setVisibility(8);
         }
